The applet's "algorithm" parameter, and the matching command-line pair used by main, only accept a position in the drop-down list. Anything else, such as "Dijkstra", silently falls back to the first entry, depth first. That makes launch settings hard to read and easy to get wrong: you have to count the list, and a name that looks right quietly runs the wrong search.

The parameter should also accept the algorithm's displayed name, regardless of case and spacing, so that "dijkstra" or "A*" work. Numeric values must behave exactly as they do now.

At the start of `init`, the "algorithm" parameter is read and passed to `Integer.parseInt`. A null value gives 0, and a `NumberFormatException` also gives 0. Later, once the `algorithms` array of display names exists, the combo box is set to that index only when `defalg < algorithms.length`. So a number is the only useful input. Any word, even one that is exactly a name in the list, ends up as index 0 and runs "Depth first". The weakness is that the value users would most naturally type is the one that is silently ignored.

The names already exist in the `algorithms` array, which is kept in the same order as `classes`. Matching the parameter against that array gives exactly the index the combo box and the class lookup already use, so nothing else needs a new mapping. The array is currently declared after the parsing code, so I move its declaration to the top of `init`, ahead of the parameter lookup. The later declaration goes away, and the combo box and the bounds check keep using the same local. The ordering comment beside `classes` still says the right thing, because it refers to "the names above".

I put the lookup in a small static method, `algorithmIndex(String, String[])`, rather than inlining a loop into `init`. That keeps `init` short, and it lets a test call the lookup directly without building a Swing component. It is package-private and static, so nothing outside the package depends on it.

Numbers keep their exact current meaning. The raw value goes to `Integer.parseInt` first, without trimming, so " 2" still fails to parse as it does today. If parsing succeeds, the result is returned unchanged. That means "7" still comes back as 7 and the existing `defalg < algorithms.length` check still leaves the first entry selected. I deliberately do not touch how negative or out-of-range numbers are treated. That is separate behaviour, and this change is only about names.

Only when parsing fails is the value treated as a name. I strip all whitespace from both the value and each entry, then compare with `equalsIgnoreCase`. Several names contain spaces: "Depth first", "Breadth first", "A *", "Depth first NR", and "α β depth first". Passing them through a shell otherwise needs quoting, and "A*" is how most people would write the name anyway. The Greek letters fold correctly under `equalsIgnoreCase`. A value that matches no name returns 0, which is the same fallback a non-number gets today, so the default selection does not change for unknown input. A null parameter also still returns 0.

Some examples. With "algorithm 2" on the command line, the current code parses 2 and selects Dijkstra, and the new code does the same. With "algorithm Dijkstra", the current code hits the exception and selects index 0, "Depth first". The new code fails the parse, finds "Dijkstra" at position 2, and selects Dijkstra. With "A*", today's result is 0, and the new result is 3, because "A *" with its space removed is "A*". "bellman-ford" now gives 6, and "Prim" still gives 0.

The comment inside the old try block describes the numeric rules. It moves into the new method's Javadoc, extended to cover names, so it stays true. The comment in `main` gives "algorithm 2" as its only example, so I add the name form there too, letting anyone reading the launcher know that "algorithm Dijkstra" is equivalent. The existing test, which calls `GraphGUI.main(new String[] { "algorithm", "2" })`, follows the numeric path and keeps selecting Dijkstra.

A test of `algorithmIndex` should pin down several cases. Null gives 0. "2" gives 2, and "9" gives 9, because the range check stays with the caller. "dijkstra", "DIJKSTRA" and " Dijkstra " all give 2. "A*" and "a *" both give 3. "depthfirstnr" gives 4, which also confirms that "Depth first" at index 0 is not matched by a prefix. Finally, an unknown word such as "Prim" gives 0.

@@ -27,25 +27,14 @@
 	JPanel pnButtons;
 
 	public void init() {
-		int defalg;
-		try {
-			// Index into the algorithm list. A non-number falls back to 0, and an index past the
-			// end keeps the first entry.
-			String ap = this.getParameter("algorithm");
-			if (ap != null) {
-				defalg = Integer.parseInt(ap);
-			} else {
-				defalg = 0;
-			}
-		} catch (NumberFormatException e1) {
-			defalg = 0;
-		}
+		String[] algorithms = { "Depth first", "Breadth first", "Dijkstra", "A *", "Depth first NR", "α β depth first",
+				"Bellman-Ford" };
+		// The algorithm parameter may be an index into the list or one of its names.
+		int defalg = algorithmIndex(this.getParameter("algorithm"), algorithms);
 		final GraphComponent g = new GraphComponent();
 		g.buildSampleGraph();
 		getContentPane().add(g, BorderLayout.CENTER);
 
-		String[] algorithms = { "Depth first", "Breadth first", "Dijkstra", "A *", "Depth first NR", "α β depth first",
-				"Bellman-Ford" };
 		final JComboBox algorithm = new JComboBox(algorithms);
 		if (defalg < algorithms.length) {
 			algorithm.setSelectedIndex(defalg);
@@ -86,9 +75,34 @@
 		getContentPane().add(g.reportLabel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Turns the algorithm parameter into an index into names. A number is used as it stands, so an
+	 * index past the end keeps the first entry. Otherwise the value is matched against the names,
+	 * ignoring case and spaces, so "dijkstra" or "A*" work too. A missing value, or a name that is
+	 * not in the list, gives 0.
+	 */
+	static int algorithmIndex(String value, String[] names) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e1) {
+			// Not a number, so try it as a name.
+		}
+		String key = value.replaceAll("\\s+", "");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].replaceAll("\\s+", "").equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public static void main(String[] args) {
 		final GraphGUI gg = new GraphGUI() {
-			// Arguments come as a name and value pair, so "algorithm 2" selects Dijkstra.
+			// Arguments come as a name and value pair, so "algorithm 2" or "algorithm Dijkstra"
+			// selects Dijkstra.
 			public String getParameter(String name) {
 				if (args.length >= 2 && args[0].equalsIgnoreCase(name)) {
 					return args[1];
